A login request on this screen is not tied to the screen's lifecycle. If the device rotates while the request is running, the recreated screen shows no loader and accepts a second submission. The first request's outcome lands on the old, destroyed screen: errors go to a field nobody sees, and the OTP dialog cannot be shown there. If the user backs out while waiting, a late success still opens the menu. A running request should survive recreation and report to the screen the user sees. A request still pending when the screen is really closed should be dropped silently.

Today attemptLogin creates a UserLoginTask and stores it in mAuthTask, and showProgress(true) opens a RocketLoader for the current window. UserLoginTask is a non-static inner class. Its onPostExecute and onCancelled work on the fields and methods of the LoginActivity instance that created it: mAuthTask, showProgress, mPasswordView, loginSuccess. Nothing in the activity reacts to being destroyed. There is no onDestroy and nothing retained across a configuration change, so the task stays bound to whichever instance happened to start it.

Take a rotation in the middle of a login for user "ram". The task for "agent/ram/knock?" is in flight and the old instance is destroyed. The new instance runs onCreate with mAuthTask null and progressDialog null. It shows the form with no loader, and tapping the button again fires a second request. When the first request returns, onPostExecute clears mAuthTask on the dead instance and cancels that instance's loader. On failure it puts the message on the dead instance's mPasswordView, so the user on the new screen sees nothing at all. On an authenticated response with OTP verified, loginSuccess saves the response, starts MenuActivity from the destroyed activity and finishes it. The new LoginActivity stays behind in the back stack. With OTP not verified, it tries to show the InputFragment through the destroyed instance's fragment manager, which probably fails with an IllegalStateException. The loader window of the old instance is also probably leaked when that instance goes away.

The second case is leaving the screen. If the user presses back while the request is pending, the activity finishes. onPostExecute still runs later, saves the response to prefs and opens MenuActivity, even though the user walked away from the login.

I want two behaviours. Across a configuration change, the running task should be handed to the new instance. The new instance shows the loader again and receives the outcome. When the activity is really going away, the task should be cancelled, so no late result opens anything.

The support library gives FragmentActivity, and so AppCompatActivity, onRetainCustomNonConfigurationInstance. Its counterpart getLastCustomNonConfigurationInstance returns the object to the next instance. That matches what I need: a live object carried over a recreation. Saving state in onSaveInstanceState cannot carry a running worker thread. Declaring configChanges in the manifest is outside this file and only covers the configuration changes it lists, not other recreations. A retained headless fragment would work too, but it adds another class for what one retained object already does. Making UserLoginTask static would also cut the link to the creating instance. But it is a public nested type, and I would rather keep its shape and constructor as they are.

So the task gets a mutable mActivity reference, set to LoginActivity.this in the constructor, plus attach and detach methods. onPostExecute no longer touches the enclosing instance. It forwards the result to mActivity.onLoginFinished. That new private method on the activity holds the old onPostExecute body unchanged: reset mAuthTask, hide the loader, then either loginSuccess or the error on the password field. Because the outcome handling now lives on the activity and is called on whichever instance is attached, the result reaches the screen the user sees. doInBackground keeps calling getApplicationContext() on the creating instance. That returns the application context and still works after the instance is destroyed, so I leave it alone.

onDestroy always calls showProgress(false), because the loader belongs to the window being torn down. If a task is running, it detaches it. When isChangingConfigurations() is false, it also cancels the task. It then sets mAuthTask to null. onRetainCustomNonConfigurationInstance returns mAuthTask when one is running and otherwise defers to super. At the end of onCreate, the new instance checks getLastCustomNonConfigurationInstance. If it finds a UserLoginTask, it adopts it into mAuthTask, shows the loader and attaches.

The ordering in onCreate matters. showProgress(true) comes before attach. If attach delivers a result at once, onLoginFinished then hides the loader it just opened, rather than a loader being left open over a finished login.

There is a window between detach in the old instance and attach in the new one. The relaunch probably runs as one main-thread message, so onPostExecute should not land in between. I do not want correctness to rest on that, though. When onPostExecute finds mActivity null, it records the status in mPendingResult and sets mFinished. attach then delivers that stored result to the new activity and clears both fields, so the outcome is handed over once and then dropped from the task.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker would inject an interrupt into HTTPUtil.fetchAndSerializeToList, whose exception handling I would have to check. cancel(false) lets the request finish quietly in the background while guaranteeing that onCancelled runs instead of onPostExecute. onCancelled now resets mAuthTask and the loader through mActivity, and does nothing when it is null. After onDestroy has detached the task, a cancelled request has nothing to touch.

Back to the "ram" example under the new lines. Rotation during the request: the old instance detaches the task and closes its loader. The new instance adopts it and shows a fresh loader. attemptLogin sees mAuthTask set and ignores a second tap. When the response arrives, onLoginFinished runs on the new instance. A failure's message appears on the visible password field, and success opens MenuActivity or the OTP dialog from the live screen. Back pressed during the request: onDestroy sees isChangingConfigurations() false and cancels. onCancelled finds mActivity null, nothing is saved to PREFS_LOGIN_RESPONSE, and MenuActivity does not open.

A few things stay as they are. The validation in attemptLogin, the password conversion, the request body and the URL are untouched. So are the prefs key and how the OTP dialog's positive click re-enters loginSuccess. The test entry point that calls onDialogPositiveClick with the "LOGIN_OTP_DIALOG" fragment is unaffected. The OTP dialog is a DialogFragment and the fragment manager probably recreates it on its own after rotation, so it needs no extra handling here. The only behaviour a user notices is the intended one: results follow the visible screen, and leaving the screen drops a pending login.

Comments need updating. The mAuthTask field comment says that onPostExecute and onCancelled reset it; that becomes onLoginFinished, onCancelled and onDestroy, plus a sentence on handover across configuration changes. The onCancelled comment gains a sentence about a task whose screen is gone. The top-of-file summary gets one sentence on the new lifecycle behaviour. The block comment that explains the success and error branches moves with them into onLoginFinished.

A Robolectric test should pin down both paths. First: start a login with the background scheduler paused, recreate the activity, then let the task finish. The result must appear on the new instance's password field, and mAuthTask must be null there afterwards. Second: start a login, finish the activity, then run the task. No MenuActivity intent should be started and no response stored. A third check should confirm that a second tap on the recreated screen does not start a second task while the first is adopted.

@@ -5,7 +5,8 @@
  * MenuActivity or, if OTP is not verified, shows an InputFragment dialog. A positive click on that
  * dialog marks the saved response verified and runs loginSuccess again. mAuthTask is the single
  * in-flight guard, and progressDialog holds the one visible loader; gotoOfflineRecharge is a
- * separate path gated by a terms dialog.
+ * separate path gated by a terms dialog. A request still running when the screen is recreated is
+ * handed to the new instance, and one still running when the screen is really closed is cancelled.
  */
 package in.taltarex.agent.ui;
 
@@ -53,9 +54,10 @@
     private View mLoginFormView;
 
     /**
-     * Non-null only while a login request is running. attemptLogin returns early while it is set,
-     * and both onPostExecute and onCancelled reset it to null, so at most one request runs at a
-     * time.
+     * Non-null only while a login request is running for this screen. attemptLogin returns early
+     * while it is set, and onLoginFinished, the task's onCancelled and onDestroy reset it to null,
+     * so at most one request runs at a time. Across a configuration change the running task is
+     * handed to the new screen instead of being started again.
      */
     private UserLoginTask mAuthTask = null;
     /**
@@ -118,6 +120,42 @@
         // Keeps the soft keyboard hidden when the screen opens instead of raising it for the first
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // A login request that was running when the screen was recreated (for example on
+        // rotation) is picked up again. The loader is shown before attaching, so a result that
+        // already arrived hides it again straight away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            UserLoginTask task = (UserLoginTask) retained;
+            mAuthTask = task;
+            showProgress(true);
+            task.attach(LoginActivity.this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running login request over to the instance created after a configuration change.
+        if (mAuthTask != null) {
+            return mAuthTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader belongs to this window, so it is closed here in every case. A request is kept
+        // alive only across a configuration change; when the screen is really going away it is
+        // cancelled so its result cannot open MenuActivity or the OTP dialog afterwards.
+        showProgress(false);
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            if (!isChangingConfigurations()) {
+                mAuthTask.cancel(false);
+            }
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +289,26 @@
         }
     }
     /**
+     * Shows the outcome of a finished login request on the screen the task is attached to.
+     */
+    private void onLoginFinished(final Object status) {
+        // Cleared before anything else, so a new attempt is possible whatever the outcome.
+        mAuthTask = null;
+        showProgress(false);
+        // Both conditions must hold, so an unauthenticated LoginResponse falls to the generic
+        // failure. An Error puts its own message on the password field, and any other result,
+        // including null, puts the generic verification-failed message there.
+        if (status instanceof LoginResponse && ((LoginResponse) status).isAuthenticated()) {
+            loginSuccess((LoginResponse) status);
+        } else {
+            mPasswordView.setError(status instanceof in.taltarex.agent.models.Error
+                    ? ((in.taltarex.agent.models.Error) status).getMessage()
+                    : getString(R.string.message_agent_verification_failed));
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
      * Represents an asynchronous login task used to authenticate
      * the user.
      */
@@ -258,10 +316,32 @@
 
         private final String mUserName;
         private final String mPassword;
+        /**
+         * The screen that receives the outcome. It is null while the screen is being recreated,
+         * and a result arriving then is held until attach hands it to the new screen.
+         */
+        private LoginActivity mActivity;
+        private boolean mFinished = false;
+        private Object mPendingResult = null;
 
         UserLoginTask(String userName, String password) {
             mUserName = userName;
             mPassword = password;
+            mActivity = LoginActivity.this;
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                mFinished = false;
+                Object result = mPendingResult;
+                mPendingResult = null;
+                activity.onLoginFinished(result);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -283,28 +363,24 @@
 
         @Override
         protected void onPostExecute(final Object status) {
-            // Cleared before anything else, so a new attempt is possible whatever the outcome.
-            mAuthTask = null;
-            showProgress(false);
-            // Both conditions must hold, so an unauthenticated LoginResponse falls to the generic
-            // failure. An Error puts its own message on the password field, and any other result,
-            // including null, puts the generic verification-failed message there.
-            if (status instanceof LoginResponse && ((LoginResponse) status).isAuthenticated()) {
-                loginSuccess((LoginResponse) status);
-            } else {
-                mPasswordView.setError(status instanceof in.taltarex.agent.models.Error
-                        ? ((in.taltarex.agent.models.Error) status).getMessage()
-                        : getString(R.string.message_agent_verification_failed));
-                mPasswordView.requestFocus();
-            }
+            // While the screen is being recreated there is nobody to show the outcome to, so it is
+            // kept until attach delivers it.
+            if (mActivity == null) {
+                mFinished = true;
+                mPendingResult = status;
+                return;
+            }
+            mActivity.onLoginFinished(status);
         }
 
         @Override
         protected void onCancelled() {
             // Cancelling resets the same guard and loader as completion does, but leaves the form
-            // untouched.
-            mAuthTask = null;
-            showProgress(false);
+            // untouched. A task cancelled after its screen went away has nothing left to reset.
+            if (mActivity != null) {
+                mActivity.mAuthTask = null;
+                mActivity.showProgress(false);
+            }
         }
     }
 
